The downloads screen repeats the same list-refresh steps in several places. Clearing the recycled views, notifying the adapter and showing the empty panel are written out separately after a load and after a delete. getFavVideo has two identical branches that look like they mean something. onCreateView reads every favourite from the database on the main thread, only for getFavVideo to throw that result away. The scroll listener duplicates one branch per direction around a dead position check. I'd like this collapsed so each behaviour lives in one place, with the screen behaving exactly as it does now.

The fragment keeps one shared list that backs the DownloadsAdapter. getFavVideo empties that list, hides the empty panel and starts a LoadFavTask. The task's onPostExecute appends the database rows and refreshes the view. The delete confirmation removes one entry and refreshes the view the same way. Every time the rows change, the same two calls appear: clear the RecyclerView's recycled view pool, then call notifyDataSetChanged on the adapter. After a load and after a delete, the same empty check follows, which makes llInternetNetwork visible when list is empty. That sequence is written out three times, twice with the empty check attached.

getFavVideo has a second oddity. It asks prefManager.getAfterHeaderAppCount() whether the count is 5 or 11, and both branches do exactly the same thing: set the refresh indicator spinning and execute a new LoadFavTask. The condition has no effect on what happens. It calls getAfterHeaderAppCount up to twice per refresh and makes a reader look for a difference between the branches that does not exist. The getter is probably a plain preference read with no side effect, so dropping the two calls changes nothing observable.

onCreateView also does wasted work. It assigns list = db.getAllFav() on the main thread and hands that list to the adapter. A few lines later it calls getFavVideo, which immediately calls list.clear() and loads the same rows again on a background thread. The first read therefore only costs a synchronous database query on the UI thread, and the comment above it describes an instance that is about to be emptied anyway. The field is already initialised to an empty ArrayList. Dropping the assignment leaves the adapter bound to that instance, and getFavVideo clears and refills it in place as before.

The ScrollListener is the last duplicated piece. It computes lastVisibleItemPosition and tests it against 0 with an empty body. findLastCompletelyVisibleItemPosition is only a query on the layout manager, so that block does nothing. The two direction branches mirror each other. Each checks didUserTouchRecycler, checks its own flag, sets its own flag to true and the opposite one to false, and logs. The only differences are which flag is tested and which text is logged.

I plan two small private helpers next to getFavVideo. The first clears the recycled view pool and notifies the adapter. The second calls the first and then shows the empty panel if list is empty. I keep them separate on purpose. getFavVideo must rebind with an empty list while the load runs, but it must not show the empty panel at that moment, since it has just hidden it. A single helper that always checked emptiness would flash the panel at the start of every refresh. A boolean parameter would work too, but two helpers with their own names read more clearly at the call sites than a bare true or false.

With those helpers, onPostExecute keeps its order of work. It adds favs to list, stops the refresh indicator, then calls the helper that rebinds and checks emptiness. The delete handler also keeps its order. It dismisses the dialog, reads the ModelVideo, deletes the database row, removes the list entry, calls the same helper, then works out the file name and deletes the file. The file removal still comes after the view refresh, as it does now.

getFavVideo becomes linear. It hides the panel, clears list, rebinds, turns the refresh indicator on and executes one LoadFavTask. Its doc comment still holds: it hides the empty panel, empties list and the recycled view pool, and notifies the adapter before the task runs.

For the scroll listener I want one path. It returns early when didUserTouchRecycler is false. It then treats dy greater than zero as one direction and everything else as the other, as the present else branch does, so a dy of zero still counts as the second direction. If the flag for the current direction is already set, it returns. Otherwise it sets hasAnimatedDown to the direction and hasAnimatedUp to its opposite, and logs the same text each branch logs today. The log labels look inverted against the flag names: the dy greater than zero branch logs "up". I keep them as they are, because the task is to simplify, not to change output. The dead lastVisibleItemPosition lookup goes away. mLayoutManager stays, since onCreateView still uses it.

An example for the scroll listener: the user has touched the list and both flags are false. A scroll with dy of 12 today enters the first branch, sets hasAnimatedDown to true and hasAnimatedUp to false, and logs "scroll" / "up". A second scroll with dy of 5 finds hasAnimatedDown already true and does nothing. Under the new lines the first event computes the direction as true, finds hasAnimatedDown false, sets the same two values and logs the same text. The second event returns early on hasAnimatedDown. A following event with dy of 0 gives, in both versions, hasAnimatedUp true, hasAnimatedDown false and the "down" log line.

An example for deletion: list holds one ModelVideo and the user confirms Yes at position 0. Today the row is deleted from the database and removed from list, the pool is cleared, the adapter is notified, list is empty, and llInternetNetwork becomes visible before the file is removed. Under the new lines the same steps run in the same order. Only the pool clear, the notify and the empty check now come from one helper call. With two items, the panel stays hidden in both versions.

There are edge cases with the view being recreated, for example when the ViewPager that holds this fragment rebuilds it. The list field survives in the fragment instance. Today onCreateView replaces it with a fresh list from the database. After the change it keeps the old instance, which getFavVideo clears immediately. A LoadFavTask still pending from the earlier view reads the list field when it posts, so it appends to whatever instance the field holds in both versions. db.getAllFav() evidently does not return null in practice, because the present code would already fail at list.clear() if it did. The task's own call to it is unchanged.

The fragment is created through newInstance(3) elsewhere in the program, and a test checks fragments with instanceof FragmentDownloads. Neither depends on anything touched here. newInstance, the class name and the adapter's OnClickListenerItem contract stay untouched. prefManager remains constructed in onCreateView. I am not removing the field just because getFavVideo no longer reads from it.

A test should pin down a few things. After the initial load, the adapter holds exactly the rows db.getAllFav returns, with no duplicates, so the missing main-thread read leaves no stale entries behind. The empty panel stays hidden while a refresh runs and appears only when the load returns nothing. Deleting the last item shows the panel and removes both the database row and the file. A scroll test could feed onScrolled a sequence of dy values, for example 12, 5, 0, -3 and 8 after a touch, and assert that the flags flip exactly on the first, third and fifth events. It should also assert that nothing changes before any touch.

@@ -86,9 +86,9 @@
 
         db = new DatabaseHelper(getActivity());
         prefManager = new PrefManager(getActivity());
-        // This list is handed to the DownloadsAdapter below, and getFavVideo clears and refills it
-        // in place, so the adapter always reads this same instance.
-        list = db.getAllFav();
+        // The list field is handed to the DownloadsAdapter below as it is, and getFavVideo clears
+        // and refills it in place, so the adapter always reads this same instance. Its rows come
+        // only from LoadFavTask, not from a read here on the main thread.
 
         llInternetNetwork = v.findViewById(R.id.llInternetNetwork);
         swipeToRefreshVideo = v.findViewById(R.id.swipeToRefreshVideo);
@@ -240,15 +240,27 @@
     private void getFavVideo() {
         llInternetNetwork.setVisibility(View.GONE);
         list.clear();
+        rebindRows();
+
+        swipeToRefreshVideo.setRefreshing(true);
+        new LoadFavTask().execute();
+    }
+
+    /**
+     * Drops the recycled views and notifies the adapter, so every row is bound again from list.
+     */
+    private void rebindRows() {
         recyclerViewVideo.getRecycledViewPool().clear();
         adapterVideo.notifyDataSetChanged();
-
-        if (prefManager.getAfterHeaderAppCount() == 5 || prefManager.getAfterHeaderAppCount() == 11) {
-            swipeToRefreshVideo.setRefreshing(true);
-            new LoadFavTask().execute();
-        } else {
-            swipeToRefreshVideo.setRefreshing(true);
-            new LoadFavTask().execute();
+    }
+
+    /**
+     * Rebinds the rows after list has changed and shows the empty panel when nothing is left.
+     */
+    private void onListChanged() {
+        rebindRows();
+        if (list.isEmpty()) {
+            llInternetNetwork.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,12 +297,7 @@
             super.onPostExecute(favs);
             list.addAll(favs);
             swipeToRefreshVideo.setRefreshing(false);
-            recyclerViewVideo.getRecycledViewPool().clear();
-            adapterVideo.notifyDataSetChanged();
-
-            if (list.isEmpty()) {
-                llInternetNetwork.setVisibility(View.VISIBLE);
-            }
+            onListChanged();
         }
     }
 
@@ -333,11 +340,7 @@
                     ModelVideo movie = list.get(position);
                     db.deleteFav(movie.getVideoID());
                     list.remove(position);
-                    recyclerViewVideo.getRecycledViewPool().clear();
-                    adapterVideo.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        llInternetNetwork.setVisibility(View.VISIBLE);
-                    }
+                    onListChanged();
 
                     // Takes the text after the last slash as the file name. For
                     // "dir/sub/clip.mp4", lastIndexOf finds the second slash and the substring is
@@ -395,36 +398,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition == 0) {
-
-            }
-            // A positive dy means the content moved toward later items; both branches only log and
-            // flip the two direction flags.
-            if (dy > 0) {
-                if (didUserTouchRecycler) {
-                    if (!hasAnimatedDown) {
-                        hasAnimatedDown = true;
-                        hasAnimatedUp = false;
-
-
-
-                        Log.e("scroll", "up");
-                    }
-                }
-            } else {
-                if (didUserTouchRecycler) {
-                    if (!hasAnimatedUp) {
-                        hasAnimatedUp = true;
-                        hasAnimatedDown = false;
-
-
-
-
-                        Log.e("scroll", "down");
-                    }
-                }
-            }
+            if (!didUserTouchRecycler) {
+                return;
+            }
+            // A positive dy means the content moved toward later items; any other dy counts as the
+            // opposite direction. Each direction only logs and flips the two direction flags, once
+            // per change of direction.
+            boolean movingDown = dy > 0;
+            if (movingDown ? hasAnimatedDown : hasAnimatedUp) {
+                return;
+            }
+            hasAnimatedDown = movingDown;
+            hasAnimatedUp = !movingDown;
+            Log.e("scroll", movingDown ? "up" : "down");
         }
 
     }
